The live posting feed lets the user choose between posts and threads, but that choice lasts only as long as the fragment does. When the system destroys and recreates the screen, for example on rotation or after the app was stopped in the background, the presenter is reset and the feed opens in its default mode again. A user reading threads should come back to threads, with the filter label matching. A first visit must still open as it does today, and a choice must survive several recreations in a row, even if the feed was not displayed in between.

When onCreateView finishes wiring the screen, it picks the filter by asking presenter.isPostMode() and calls showAllPostsFilter() or showAllThreadsFilter(). That is right as long as the presenter remembers the user's choice. onDestroy calls presenter.reset(), though, and the comment there says that the mode outlives only view cycles. onCreate hands the bundle to the analytics and takes nothing from it about the filter. A recreated fragment therefore has no record of what the user chose, and the presenter probably comes back in its initial mode.

The choice is small, belongs to this one screen and should follow its lifetime, which is what saved instance state is for. Keeping the presenter alive past onDestroy would work against the reset that is there on purpose, and would not help when the process dies. A stored preference would survive both, but it would also change what a brand new visit shows, and that has to stay as it is. So I write one boolean in onSaveInstanceState and read it back in onCreate.

I don't want to push the restored value into the presenter from onCreate. At that point it has no view, and switching modes probably starts a load or touches the list. In onCreateView the existing order already gives the presenter its view before the filter is chosen, so the same two methods can do the work there. The value therefore waits in a field, restoredPostMode, between the two callbacks. Going through showAllPostsFilter() and showAllThreadsFilter() also keeps the label and the mode in step without any new code for either.

The field is a Boolean because there are three situations: restored as posts, restored as threads, and nothing restored. It has to be cleared once onCreateView has used it. Otherwise a user who comes back with threads restored, switches to posts and then has only the view recreated would be thrown back to threads. Once it is cleared, the presenter is the only holder of the choice again, and later view cycles work as they do today.

Saving needs the same care. A fragment can be recreated on the back stack and saved again before onCreateView ever runs. The presenter then still holds its initial mode, so writing presenter.isPostMode() would overwrite the user's choice with the default. A small helper, isPostModeSelected(), returns the pending value if there is one and the presenter's mode otherwise. Both onSaveInstanceState and onCreateView use it, so they can't disagree about which value counts.

Take a presenter that starts in post mode and a user who has picked threads. Today a rotation resets the presenter, the new fragment sees isPostMode() return true, and the posts filter appears. With the saved value, the bundle carries false, onCreate sets restoredPostMode to false, and onCreateView calls showAllThreadsFilter(). On a first visit savedInstanceState is null, restoredPostMode stays null, and isPostMode() decides exactly as now.

I check containsKey rather than rely on getBoolean alone, because a missing key would read as false and be taken for threads. That can happen if the app is updated while an older saved state is still around; such a bundle falls through to the presenter's mode. The super call in onSaveInstanceState stays first so that whatever the base class stores is kept. The comment on showAllPostsFilter() says onCreateView shows the mode the presenter already holds, which is no longer the whole story, so it needs the restored case too. The view binding keeps calling onFilterClicked() as before.

A test should recreate the fragment after choosing threads and check both the label and the presenter's mode, then do the same for posts. It should also cover a null bundle, a bundle without the key, and two recreations in a row with no view created between them. The last case to pin down is restoring threads, switching to posts and recreating only the view, which must show posts. Scroll position and loaded pages are outside this change.

@@ -71,6 +71,17 @@
 public class LivePostingFragment extends BaseFragment implements LivePostingView, RefreshableView {
 
     /**
+     * Saved-state key for the chosen filter: true for posts, false for threads.
+     */
+    private static final String STATE_POST_MODE = "live_posting_post_mode";
+
+    /**
+     * Filter choice read from the saved state in onCreate and waiting to be applied; null when
+     * there is nothing to restore or once onCreateView has handed the choice to the presenter.
+     */
+    private Boolean restoredPostMode;
+
+    /**
      * Shared with the adapter, the endless-scroll listener and the list controller; it is kept
      * across view recreation and reset only in onDestroy.
      */
@@ -278,7 +289,8 @@
 
     /**
      * Keeps the label and the presenter's mode in step. onCreateView also calls it to show
-     * whichever mode the presenter already holds.
+     * the mode restored from the saved state or, without one, whichever mode the presenter
+     * already holds.
      */
     private void showAllPostsFilter() {
         filterOption.setText(getString(R.string.liveposting_menu_filter_allposts_label));
@@ -322,6 +334,11 @@
         super.onCreate(savedInstanceState);
         // Passes the saved state to the analytics; the bundle is null on first creation.
         analytics.onCreate(savedInstanceState);
+
+        // Only remembered here; the presenter has no view yet, so onCreateView applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_MODE)) {
+            restoredPostMode = savedInstanceState.getBoolean(STATE_POST_MODE);
+        }
     }
 
     /**
@@ -357,13 +374,30 @@
                 swipeRefreshLayout, recyclerView, this, emptyStateView
         )));
 
-        // show the filter the presenter currently uses
-        if (presenter.isPostMode()) {
+        // Show the restored filter if there is one, otherwise the one the presenter currently
+        // uses. The restored value is used once, so it cannot override a later choice.
+        boolean postMode = isPostModeSelected();
+        restoredPostMode = null;
+        if (postMode) {
             showAllPostsFilter();
         } else {
             showAllThreadsFilter();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_MODE, isPostModeSelected());
+    }
+
+    /**
+     * A restored choice that is still waiting for onCreateView wins over the presenter's mode, so
+     * it is not lost if the fragment is saved again before its view is created.
+     */
+    private boolean isPostModeSelected() {
+        return restoredPostMode != null ? restoredPostMode : presenter.isPostMode();
     }
 
     @Override
